The folder list only shows each folder's bare name, so there is no way to tell a folder holding one stray text file from one holding dozens of documents. Users have to open folders one by one to find where their documents actually are. Each row should also show how many supported documents (ppt, pptx, doc, docx, xls, xlsx, pdf, txt) sit directly in that folder, for example "Download (3)". Which folders appear, their order, the ad rows and what a tap opens must stay exactly as they are today.

Today loadFolders walks the direct children of the storage root and calls listFiles on each one. For a folder, it checks the entries one at a time against eight lower-cased suffixes. On the first entry that matches, it adds the folder's name to folderNames and breaks out of the inner loop. That break exists so a folder is added once and not once per document. It also means the scan throws away the only information it could give about how much a folder holds. FolderAdapter then gets just the names and sets each as the text of R.id.folder_name.

The count I want is already being computed halfway. The inner loop visits the entries of each folder, and it only needs to keep going past the first hit. So I can drop the break, count the matching entries into a local integer, and after the loop add the folder if the count is above zero. A folder is still added once, and it is added exactly when the old code would have added it, because "at least one match" and "count greater than zero" are the same condition.

The long chain of eight endsWith calls, each repeating getName().toLowerCase(Locale.getDefault()), becomes awkward once the test sits inside a counting loop. I plan to move it into a small static isDocument(String) helper. It lower-cases the name once with the same Locale.getDefault() and checks it against an array of the same eight suffixes in the same order. Matching stays identical: "Report.PDF" still becomes "report.pdf" and still matches ".pdf". Like before, the test looks only at the name. An entry that is itself a directory whose name happens to end in ".pdf" counts, just as it made the folder appear before. I am keeping that, because requiring isFile would quietly drop folders that show up today.

The counts need somewhere to live. I want folderNames to stay an ArrayList<String>, because the click listener reads folderNames.get(position) and puts that string into the "position" extra for FolderActivity. If that string ever carried the count, FolderActivity would receive "Download (3)" and probably fail to resolve the folder. So I keep a second list, folderCounts, an ArrayList<Integer> created next to folderNames in onCreateView. loadFolders appends the name and its count as two adjacent statements, so both lists grow together. The only exception the catch really expects is files being null when the root cannot be listed, and that happens before either list is touched. The lists therefore keep the same indexes even in the partial-scan case the existing comment describes.

Another option is a single list of small name-and-count objects. That would mean changing the type of folderNames, which the click listener and the adapter's names field both depend on, and FolderAdapter is a public inner class with a public constructor. A parallel list changes nothing that exists.

For the adapter, I keep the existing two-argument constructor and make it delegate to a new three-argument one with null counts. Anything that builds a FolderAdapter the old way keeps getting plain names. loadFolders switches to the new constructor and passes this.folderCounts. In getView, the label is the name by default. The count is appended in parentheses only when counts is non-null and i is inside its bounds, so a short or missing count list can never throw from a row bind. I put the count into the same TextView and do not add a new view, because the only TextView I know of in folder_layout is R.id.folder_name and I do not want to depend on layout changes.

As an example, take a root with Download containing report.PDF, notes.txt and photo.jpg, Music containing song.mp3, and a plain file readme.txt at the root. Under the present lines, Download matches on report.PDF (or on notes.txt, depending on listing order) and the loop stops, so folderNames is ["Download"] and the row reads "Download". Music has no match. readme.txt is a plain file, so listFiles returns null and it is skipped. Under the new lines, Download gets a documentCount of 2, since photo.jpg fails isDocument. folderNames is still ["Download"], folderCounts is [2], and the row reads "Download (2)". Music's count is 0, so it is not added, and readme.txt is skipped as before. Tapping the row still sends "Download" as the extra.

A second example is a folder Docs holding a.DOCX, b.xlsx and c.Pptx. The old code adds "Docs" on the first entry. The new code counts all three, because lower-casing turns them into a.docx, b.xlsx and c.pptx, and the row reads "Docs (3)". A folder with no matching entries, or an empty folder whose listFiles returns an empty array, still never appears, so no row ever shows "(0)".

Ad placement does not move. The i % 7 test in getView works on the same row indexes as before, because the set and order of folders are unchanged. The ad rows still show their folder name, now with the count appended. The only extra cost is that the inner loop no longer stops early. It runs over an array listFiles has already returned, doing a few string comparisons per entry, so the main-thread cost the onCreateView comment warns about grows only slightly. The loadFolders Javadoc example, which says "Download" is added, needs updating to mention the count. The old comment about stopping at the first match also has to go, since it would become false.

A test should pin down four things. First, a folder with several matching files of mixed case shows the exact count in its label. Second, non-matching files do not add to the count. Third, a folder with only non-document files is still absent. Fourth, the click extra is the bare folder name without the count. It is also worth checking that the rows come out in the same order as folderNames and that the two-argument FolderAdapter constructor still produces plain labels. The existing tests only wait for the fragment's view and check its type, so they should be unaffected.

@@ -53,6 +53,11 @@
      * match; the click listener relies on that match.
      */
     ArrayList<String> folderNames;
+    /**
+     * Number of matching documents in each folder, filled by loadFolders in step with folderNames
+     * so the same index refers to the same folder in both lists.
+     */
+    ArrayList<Integer> folderCounts;
     ListView folderList;
     /**
      * Like adContainer, replaced on each getView call with the Facebook container of the latest
@@ -101,6 +106,7 @@
         fetchRemoteConfig(getActivity());
 
         this.folderNames = new ArrayList<>();
+        this.folderCounts = new ArrayList<>();
         this.folderList = view.findViewById(R.id.list_items);
         // Root of primary shared storage, for example /storage/emulated/0; its direct children are
         // the candidate folders.
@@ -121,10 +127,26 @@
         super.onDestroy();
     }
 
+    private static final String[] DOCUMENT_EXTENSIONS = {".ppt", ".pptx", ".doc", ".docx", ".xls", ".xlsx", ".pdf", ".txt"};
+
+    /**
+     * Lower-casing makes the suffix test case-insensitive: "Report.PDF" becomes "report.pdf" and
+     * matches ".pdf".
+     */
+    static boolean isDocument(String fileName) {
+        String lower = fileName.toLowerCase(Locale.getDefault());
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * For each direct child of path, lists that child's entries; a child that is a plain file
-     * gives null from listFiles and is skipped. Example: a root holding Download/report.PDF and
-     * Music/song.mp3 adds "Download" and not "Music".
+     * gives null from listFiles and is skipped. Example: a root holding Download/report.PDF,
+     * Download/notes.txt and Music/song.mp3 adds "Download" with a count of 2 and not "Music".
      */
     void loadFolders(String path) {
         try {
@@ -135,19 +157,19 @@
             for (int i = 0; i < files.length; i++) {
                 File[] subFiles = new File(f, files[i].getName()).listFiles();
                 if (subFiles != null) {
+                    int documentCount = 0;
                     for (int j = 0; j < subFiles.length; j++) {
-                        // Lower-casing makes the suffix test case-insensitive: "Report.PDF"
-                        // becomes "report.pdf" and matches ".pdf".
-                        if (subFiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".ppt") || subFiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".pptx") ||
-                                subFiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".doc") || subFiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".docx") ||
-                                subFiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".xls") || subFiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".xlsx") ||
-                                subFiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".pdf") || subFiles[j].getName().toLowerCase(Locale.getDefault()).endsWith(".txt")) {
-                            this.folderNames.add(files[i].getName());
-                            // Stops at the first match, so a folder holding many documents is
-                            // still added only once.
-                            break;
+                        if (isDocument(subFiles[j].getName())) {
+                            documentCount++;
                         }
                     }
+                    // Every entry is checked so the count is complete; the folder is still added
+                    // only once, and its name and count are added together so both lists keep the
+                    // same indexes.
+                    if (documentCount > 0) {
+                        this.folderNames.add(files[i].getName());
+                        this.folderCounts.add(documentCount);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -155,7 +177,7 @@
         }
         // The adapter and click listener are set even when the scan threw, so the list shows
         // whatever was collected before the error.
-        FolderAdapter folderAdapter = new FolderAdapter(this.getActivity(), this.folderNames);
+        FolderAdapter folderAdapter = new FolderAdapter(this.getActivity(), this.folderNames, this.folderCounts);
         this.folderList.setAdapter(folderAdapter);
         this.folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -180,10 +202,20 @@
         Context context;
         LayoutInflater inflater;
          ArrayList<String> names;
+        /**
+         * Document count per row, parallel to names; null when the adapter is built without
+         * counts, in which case rows show the bare name.
+         */
+        ArrayList<Integer> counts;
 
         public FolderAdapter(Context context, ArrayList<String> arrayList) {
+            this(context, arrayList, null);
+        }
+
+        public FolderAdapter(Context context, ArrayList<String> arrayList, ArrayList<Integer> countList) {
             this.context = context;
             this.names = arrayList;
+            this.counts = countList;
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -209,7 +241,12 @@
             View inflate = this.inflater.inflate(R.layout.folder_layout, null);
 
             TextView fileNames = inflate.findViewById(R.id.folder_name);
-            fileNames.setText(this.names.get(i));
+            // Shows "Download (3)" when a count is known for the row, otherwise the bare name.
+            String label = this.names.get(i);
+            if (this.counts != null && i < this.counts.size()) {
+                label = label + " (" + this.counts.get(i) + ")";
+            }
+            fileNames.setText(label);
 
             CardView adsContainer = inflate.findViewById(R.id.layout_ads1);
             CardView adsContainer1 = inflate.findViewById(R.id.layout_ads2);
